When any of the four requests on the video info screen comes back with a null or empty reply, nothing is published, so the screen cannot tell a lost request from one still running. Let the screen observe which of the requests (video list, red packet, ad count query, ad count increase) currently stand without a reply. Sending the same request again, or receiving a reply to it, should withdraw that state. Overlapping requests must not hide each other's state. Results for non-empty replies must keep arriving on their existing fields, and nothing should be resent automatically.

Each of the four public methods launches a coroutine, awaits `onRequest` and checks the reply with `TextUtils.isEmpty`. A non-empty reply is parsed and posted to that method's LiveData. The check has no other branch, so a null or empty reply ends the coroutine without a trace. An observer of `videoList` then sees exactly what it sees while the request is still running, which is nothing at all.

`VideoInfoActivity` is built on this view model, so it is the natural place to react, for example by offering a reload. It cannot do that today, because no published value says that a reply was missing. `onRequest` probably returns null or an empty string when the network call fails. That should be checked, because an exception thrown from it would bypass the new state just as it bypasses the current check.

The simplest idea is to post null to the existing field. I reject it because existing observers of `videoList` or `augmentRedPack` may well assume a real entity, and they would start receiving a value they never had to handle. A separate field leaves them alone. It also has to say which request is affected, since the screen would treat a missing video list differently from a missing red packet confirmation.

A field holding only the last affected request would be too weak, because the calls are independent and can overlap. If the list request and the ad count query both come back empty, the second would overwrite the first for any observer that is inactive at that moment. I therefore keep a set of `RequestKind` values in `unansweredRequests`. LiveData hands the current value to an observer that becomes active later, so a recreated activity gets the full picture and not just the last event.

The set needs clear rules for when a kind leaves it. Sending a request removes its kind first, so the screen stops showing an old problem while the retry runs. A non-empty reply removes it as well, which matters when two requests of the same kind overlap: if the first comes back empty and the second brings a list, the mark must not outlive the good reply. In the opposite order the mark stays, because the last reply to arrive was empty.

Take `getVideoList` with the reply `""`. Under the present code `TextUtils.isEmpty` returns true, nothing is posted, and `videoList` keeps whatever it had. Under the new code `videoList` is equally untouched, but `unansweredRequests` becomes a set containing `RequestKind.VIDEO_LIST`. If `queryAdCount` then gets null, the set holds both `VIDEO_LIST` and `QUERY_AD_COUNT`. Calling `getVideoList` again leaves only `QUERY_AD_COUNT` while the new list request is under way.

With the reply `"{}"` the two versions agree on the result: a `VideoListEntity` is parsed and posted to `videoList`. The set does not change if the kind is not in it, and `clearUnanswered` skips the assignment in that case, so a screen whose requests all succeed never gets a callback from the new field. Text that is not valid JSON still fails inside `JSONObject.parseObject` as before. I leave that alone, because such a reply did arrive and is a different problem from a missing one.

Updating the set means reading the current value and writing a modified one, so the threading matters. `viewModelScope` uses the main dispatcher, and a coroutine resumes on its dispatcher after a suspending call, so all of these updates run on the main thread. That lets me assign `value` directly. `postValue` would be wrong here, because `value` still returns the old set until the posted update runs, and a second empty reply in that gap would drop the first mark. The entity fields keep `postValue`, so their delivery does not change. One consequence is that a mark can disappear slightly before the matching entity reaches its observers.

The name says unanswered and not failed on purpose. For `augmentRedPackMoney` and `addAdWatchCount`, an empty reply does not prove that the server ignored the request; the balance or the count may already have gone up. An automatic retry in the view model could therefore add twice, so I only report the state and put a comment to that effect on the field. The decision to resend stays with the screen.

All four methods need the same branch, so the check, the parsing and the marking move into one private `publishReply`, which takes the kind, the reply, the target field and the class to parse. The `onRequest` calls stay in their methods with the same endpoints, parameters and HTTP methods. The remark about `postValue` merging two results moves along, since it applies to every field and not only to the list. The header comment also has to change, because it describes an empty reply as something that has no effect beyond the missing update.

Tests should replace the main dispatcher and use a fake `onRequest` whose replies can be released in a chosen order. They should pin down that null and `""` both mark the right kind and leave the entity field untouched, and that two different kinds can be marked together. They should also cover a resend clearing its own mark only, a good reply clearing the mark of an overlapping empty one, and a second empty reply after a resend notifying observers again.

@@ -2,8 +2,9 @@
  * Runs the video info screen's network calls: loading the video list, adding to the red packet
  * balance, and reading and raising the ad watch count. Each public method launches one coroutine
  * in viewModelScope and sends its request with the given parameters. It then parses the reply and
- * posts it to that method's own LiveData field. A null or empty reply posts nothing, so observers
- * of that field get no update. The calls are independent and can overlap.
+ * posts it to that method's own LiveData field. A null or empty reply posts nothing to that field
+ * and marks the request in unansweredRequests, until the same request is sent again or gets a
+ * reply. The calls are independent and can overlap.
  */
 package com.selrero.aikan.mvvm.vm
 
@@ -32,17 +33,26 @@
     //增加观看次数
     var addAdCountResult = MutableLiveData<String>()
 
+    //没有收到回复的请求
+    // A missing reply does not prove that the server ignored the request. Sending
+    // AUGMENT_RED_PACK or ADD_AD_COUNT again may therefore add twice.
+    val unansweredRequests = MutableLiveData<Set<RequestKind>>()
+
+    enum class RequestKind {
+        VIDEO_LIST,
+        AUGMENT_RED_PACK,
+        QUERY_AD_COUNT,
+        ADD_AD_COUNT
+    }
+
     /**
      * 获取视频列表
      */
     fun getVideoList(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearUnanswered(RequestKind.VIDEO_LIST)
             val strResult = onRequest(Api.video_list, parameter)
-            // postValue hands the value to the main thread. If two list requests finish before
-            // that runs, observers see only the later result.
-            if (!TextUtils.isEmpty(strResult)) videoList.postValue(
-                JSONObject.parseObject(strResult, VideoListEntity::class.java)
-            )
+            publishReply(RequestKind.VIDEO_LIST, strResult, videoList, VideoListEntity::class.java)
         }
     }
 
@@ -51,14 +61,13 @@
      */
     fun augmentRedPackMoney(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearUnanswered(RequestKind.AUGMENT_RED_PACK)
             val strResult = onRequest(
                 Api.augment_redpack_money,
                 parameter,
                 HttpMethod.PUT
             )
-            if (!TextUtils.isEmpty(strResult)) augmentRedPack.postValue(
-                JSONObject.parseObject(strResult, BaseEntity::class.java)
-            )
+            publishReply(RequestKind.AUGMENT_RED_PACK, strResult, augmentRedPack, BaseEntity::class.java)
         }
     }
 
@@ -67,13 +76,13 @@
      */
     fun queryAdCount(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearUnanswered(RequestKind.QUERY_AD_COUNT)
             val strResult = onRequest(
                 Api.query_ad_count,
                 parameter,
                 HttpMethod.GET
             )
-            if (!TextUtils.isEmpty(strResult)) queryAdCountResult.postValue(
-                JSONObject.parseObject(strResult,AdCountEntity::class.java))
+            publishReply(RequestKind.QUERY_AD_COUNT, strResult, queryAdCountResult, AdCountEntity::class.java)
         }
     }
 
@@ -82,6 +91,7 @@
      */
     fun addAdWatchCount(parameter: Map<String, Any>) {
         viewModelScope.launch {
+            clearUnanswered(RequestKind.ADD_AD_COUNT)
             // The count increase is sent as GET, like queryAdCount. To read the new total, call
             // queryAdCount after addAdCountResult fires, because separate coroutines give no order
             // between the two requests.
@@ -90,9 +100,37 @@
                 parameter,
                 HttpMethod.GET
             )
-            if (!TextUtils.isEmpty(strResult)) addAdCountResult.postValue(
-                JSONObject.parseObject(strResult,String::class.java))
+            publishReply(RequestKind.ADD_AD_COUNT, strResult, addAdCountResult, String::class.java)
         }
     }
 
+    /**
+     * 发布回复，没有回复时记录该请求
+     */
+    private fun <T : Any> publishReply(
+        kind: RequestKind,
+        strResult: String?,
+        target: MutableLiveData<T>,
+        type: Class<T>
+    ) {
+        if (TextUtils.isEmpty(strResult)) {
+            // Set directly, since viewModelScope runs on the main thread. With postValue, an
+            // overlapping call could read the old set and drop this mark.
+            unansweredRequests.value = unansweredRequests.value.orEmpty() + kind
+            return
+        }
+        // postValue hands the value to the main thread. If two requests for the same field finish
+        // before that runs, observers see only the later result.
+        target.postValue(JSONObject.parseObject(strResult, type))
+        clearUnanswered(kind)
+    }
+
+    /**
+     * 清除该请求的无回复记录
+     */
+    private fun clearUnanswered(kind: RequestKind) {
+        val unanswered = unansweredRequests.value.orEmpty()
+        if (kind in unanswered) unansweredRequests.value = unanswered - kind
+    }
+
 }
